The gallery adapter builds a fresh click listener on every bind, and that listener remembers the position it was bound at. When rows shift without being rebound, for example after a removal or insertion announced with the fine-grained notify calls, tapping a thumbnail reports the wrong index. A stale index can even be past the end of the list. The binding logic is also spread between the adapter and the holder. Clicks should report the row's current position, and taps on rows that no longer have one should be ignored. Thumbnail loading must keep its cross-fade.

Right now `onBindViewHolder` does two jobs. It loads the thumbnail through Glide with a cross-fade into `holder.imgGallery`. It also creates a new anonymous `View.OnClickListener` and installs it on `holder.containerGallery`. That listener closes over the `position` parameter, which is why the parameter is declared `final`. When it fires it forwards that captured value to `itemListener.onItemClick`.

The existing comment already names the weakness: "a row moved without rebinding reports its old index." RecyclerView does not rebind every holder when the data changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It shifts the existing holders and keeps their bound state. The listener keeps the number it captured, so it goes stale.

Take a list of three galleries, A, B and C, bound at positions 0, 1 and 2. Suppose the caller removes A and calls `notifyItemRemoved(0)`. B and C move up to positions 0 and 1, but their holders are not rebound. Tapping C then still reports 2. A caller that does `galleryList.get(position)` would read past the end of a two-element list. Tapping B reports 1, which is C's index, so the wrong gallery opens. A full `notifyDataSetChanged` hides the bug by rebinding everything, which is probably why it has gone unnoticed.

There is a second, smaller cost. A listener object is allocated on every bind, and binds happen constantly while scrolling. A holder's click target never changes, so a single listener per holder, set up once, is the natural shape.

The fix I want is to make the holder own its behaviour. `MyViewHolder` will implement `View.OnClickListener`. It registers itself on `containerGallery` once, in its constructor, right after the views are looked up. At click time it asks `getAdapterPosition()` for the current position instead of relying on a captured value. That method reflects pending adapter updates, so in the example above tapping C reports 1 and tapping B reports 0.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed, or the position cannot be worked out yet because of a pending full data change. Passing -1 to the caller would just trade a stale index for an invalid one. So the click is ignored in that case, and also when no `itemListener` has been set, which keeps the existing null check. That difference is visible to callers: a tap on a row in the middle of being removed no longer produces any callback. I think this is the right outcome, because there is no gallery left at that row to open.

I also considered leaving the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` inside the anonymous class. That fixes the stale index, but it still allocates a listener per bind, and the adapter still reaches into the holder's views. Moving the listener into the holder also gives the Glide call a natural home. So the holder gets a small `bind(Gallery.GalleryBean)` method that performs exactly the same load: the same `App.getAppContext()`, the same `getThumb()`, the same `DrawableTransitionOptions.withCrossFade()` transition, now into its own `imgGallery`. `onBindViewHolder` shrinks to fetching the bean at `position` and handing it to the holder. Since the parameters are no longer captured by an inner class, the `final` modifiers on them can go.

`onClick` reads `itemListener` from the enclosing adapter. That works because `MyViewHolder` is a non-static inner class and already carries a reference to its adapter. It also means a listener set after holders are created is still seen, because the field is read at click time. Before, a listener set late also applied to rows already bound, since the closure read `itemListener` on click as well. In practice both behave the same for a listener set before data arrives. `RecyclerView.NO_POSITION` comes from the class that is already imported, so no import changes are needed. The public surface stays as it is: `setOnItemClickListener`, the `OnItemClickListener` interface with `onItemClick(View, int)`, the constructor, and the `ARAdapterInterface` methods. The fragment that builds `new GalleryAdapter(galleryList)` and attaches a `GalleryAdapter.OnItemClickListener` compiles and behaves as before, except that it now gets correct indices.

The `view` passed to `onItemClick` is still the clicked container. `onClick` receives the view the listener is registered on, which is `containerGallery`, the same view the old anonymous listener was attached to. Any caller that uses the view, for example as a shared-element transition source, sees no difference.

The header comment describes the old mechanism, saying the listener "reports the bind-time position." It has to change to say that each holder registers one listener that reports the holder's current adapter position and ignores taps on rows without one. The inline comment about the old index goes away along with the closure it described. The cross-fade comment moves with the Glide call into `bind`.

A test should pin down the shifted-row case. Bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, then perform a click on the holder that showed the third item. The listener must receive 1, not 2. A second test should click a holder whose item has just been removed, before layout runs, and assert the listener is not called at all. A third should confirm that a plain bind followed by a click at position 0 still reports 0 with the container view. That guards the common path, which must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery thumbnails as RecyclerView items and also implements ARAdapterInterface, exposing
  * itself and its item list so aspect-ratio layout code can read per-item dimensions. Each bind
- * loads the thumbnail with a cross-fade and sets a click listener that reports the bind-time
- * position.
+ * loads the thumbnail with a cross-fade. Every holder registers a single click listener when it is
+ * created; a click reports the holder's current adapter position, and clicks on holders that no
+ * longer have a position are ignored.
  */
 package focus.on.granello.view.adapters;
 
@@ -59,25 +60,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Gallery.GalleryBean galleryBean = galleryBeanList.get(position);
-
-        // Cross-fade animates the thumbnail in when it finishes loading.
-        Glide.with(App.getAppContext())
-                .load(galleryBean.getThumb())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.imgGallery);
-
-        // The listener captures the bind-time position; a row moved without rebinding reports its
-        // old index.
-        holder.containerGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(view, position);
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(galleryBeanList.get(position));
     }
 
     @Override
@@ -86,7 +70,7 @@
     }
 
     //region MyViewHolder
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgGallery;
         RelativeLayout containerGallery;
 
@@ -96,6 +80,25 @@
             containerGallery = view.findViewById(R.id.containerGallery);
             imgGallery = view.findViewById(R.id.imgGallery);
 
+            // Registered once per holder; the position is resolved when the click happens, so rows
+            // moved without rebinding still report their current index.
+            containerGallery.setOnClickListener(this);
+        }
+
+        void bind(Gallery.GalleryBean galleryBean) {
+            // Cross-fade animates the thumbnail in when it finishes loading.
+            Glide.with(App.getAppContext())
+                    .load(galleryBean.getThumb())
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(imgGallery);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                itemListener.onItemClick(view, position);
+            }
         }
     }
     //endregion
